When several requests fail with 401/402/403 at the same moment, each one sends its own refresh call, one after another. The later refreshes are wasted. If the server accepts each refresh token only once, a later refusal wipes the tokens that the first refresh just stored. A request should reuse tokens that another request has already refreshed.

Today `intercept` attaches the stored tokens, and on a 401, 403 or 402 it always calls `refreshToken()`. That method locks on the interceptor instance, so refreshes run one at a time. A thread that was waiting on the lock still posts the refresh token once it gets in. Take two requests A and B, both sent with access token "t1", both answered 401. A refreshes and stores "t2". B then refreshes again with the same refresh token. If the server refuses that second use, the `success == false` branch sets both tokens to "", and B's caller gets a body with `refreshTokenError`. A's fresh tokens are gone too.

The fix is to remember which access token this request actually sent. Then, under the same lock that `refreshToken` uses, compare it with what `prefManager` holds now. If the stored token is non-empty and differs from the sent one, another thread has already refreshed, so the retry can use the stored tokens without a network call. Otherwise `refreshToken()` runs exactly as before. Java monitors are reentrant, so calling `refreshToken()` inside `synchronized (this)` is safe. Holding the lock across the check and the refresh also closes the window in which two threads could both see the old token. I keep `refreshToken()` itself unchanged, because it is also called directly from elsewhere without any request context. The interceptor instance is probably shared by the one client built with it, so both threads lock the same object.

The empty-string case matters. After a refused refresh the stored token is "", which differs from "t1". It must not count as fresh, which is why the check requires a non-empty value. In that case the old path runs: refresh, and on failure rewrite the error body. A single request that sent "t1" and still sees "t1" behaves exactly as now.

With the new lines, in the A/B example B finds "t2" ≠ "t1" and retries once with "t2". Only one refresh request reaches the server. A test should pin down that two concurrent 401s produce one refresh call and that both retries carry the new token. It should also pin down that a stored "" still triggers a real refresh.

@@ -34,7 +34,9 @@
     public Response intercept(Chain chain) throws IOException {
         // The builder is kept so the retry sends the same request, with only its headers replaced.
         Request.Builder builder = chain.request().newBuilder();
-        setAuthHeader(builder, prefManager.getAuthorization(), prefManager.getIdToken());//attach stored tokens
+        // Remembered so a 401 can tell whether another request has refreshed the tokens meanwhile.
+        String sentToken = prefManager.getAuthorization();
+        setAuthHeader(builder, sentToken, prefManager.getIdToken());//attach stored tokens
         Response response = chain.proceed(builder.build()); //continue with original request
         //Check if responses is unauthorized then refresh token
         int code = response.code();
@@ -43,7 +45,16 @@
             Log.w(TAG, "Request responses code: " + response.code() + " responses url " + response.request().url());
             // The retried response is returned whatever its code, so each call retries at most
             // once.
-            if (refreshToken()) { //blocking call
+            boolean refreshed;
+            // Another request may have refreshed the tokens while this one was in flight. Checking
+            // under the same lock as refreshToken lets the retry reuse those tokens instead of
+            // sending the refresh token a second time. A cleared (empty) token still forces a refresh.
+            synchronized (this) {
+                String currentToken = prefManager.getAuthorization();
+                refreshed = (currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken))
+                        || refreshToken(); //blocking call
+            }
+            if (refreshed) {
                 response.close(); // OkHttp 4 refuses a new request while the previous body is open
                 setAuthHeader(builder, prefManager.getAuthorization(), prefManager.getIdToken());
                 Response responseNew = chain.proceed(builder.build());  //retry
